The custom SRP debug screen crashes on opening when the stored JSON text is malformed, for example cut off halfway. It also shows a category as on for numbers that merely shrink to 1, such as 1.5. Malformed text should leave every category off, and only a value equal to 1 should switch one on. Quoted numbers should follow the same rule, so "1.0" counts as 1.

The stored text goes straight into `JsonParser.parseString(jsonString)`, and nothing catches a failure there. Gson throws a `JsonSyntaxException` for text it cannot parse. That happens while the screen is being composed, so the activity fails to open. The code already accepts one kind of wrong content: a parsed value that is not an object, such as an array, gives a null `jsonObject` and leaves every category off. Malformed text deserves the same result. This matters on a debug screen, because the screen is probably the easiest place to repair a bad value, and today it is the place that crashes.

The second gap is in `asInt`. The comment says that a category is enabled only when its JSON value is 1, but for an unquoted number Gson's `asInt` narrows silently. A fraction loses its decimals, and a number beyond the Int range loses its high bits. The `NumberFormatException` handler never sees these cases, since nothing is thrown.

For the parse I catch `JsonParseException`, the parent of `JsonSyntaxException`, because Gson also uses the parent directly, for instance when nesting is too deep. Falling back to null reuses the existing null check on `jsonObject`. I do the object check once, before the loop over the categories, since its result does not depend on the category. Falling back to the default object in which every category is 0 would give the same checkboxes, but it would need a second parse for no gain. For the number I use `asBigDecimal.intValueExact()`, which refuses fractions and out-of-range values with an `ArithmeticException`. That needs its own handler, because `ArithmeticException` is not related to `NumberFormatException`.

Take the stored text `{"cars": 1`, without the closing brace. Under the present lines `parseString` throws and the screen does not open. Under the new lines `jsonObject` is null and `value` stays 0 for every category. For `{"cars": 1.5}`, `asInt` gives 1 today, so cars is on. With the exact conversion the exception leaves `value` at 0, so cars is off. The number 4294967297 behaves the same way, since its low 32 bits are 1. Plain 1, quoted "1" and unquoted 1.0 still give 1, while "yes" and true still end in the `NumberFormatException` handler. One result moves the other way: quoted "1.0" fails in `asInt` today and is off, but it becomes 1 and therefore on. I accept that, because it makes quoted and unquoted numbers agree.

`DebugNewSrpActivityTest` already launches this activity through Robolectric, so it is a natural home for the cases. One test should store truncated JSON, open the screen and check that every category is off. Another should store 1, 1.0, "1.0", 1.5 and 4294967297 in turn, and expect on for the first three and off for the last two. An array should also stay covered, because the check for it moves. Whatever else reads the same stored text may have its own trouble with malformed JSON, and that still has to be checked separately.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import appdata.AppData
 import appdata.AppDataImpl
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.dranovan.classifieds.feature.debug.viewmodels.DebugNewSrpViewModel
 import components.Checkbox
@@ -92,20 +93,29 @@
             "  \"communities\" : 0\n" +
             "}"
         )!!
-        val jsonElement = JsonParser.parseString(jsonString)
+        // A stored value that is not a JSON object, such as an array, leaves every category off.
+        // So does text that cannot be parsed at all, such as an object that was cut off.
+        val jsonObject = try {
+          val jsonElement = JsonParser.parseString(jsonString)
+          if (jsonElement.isJsonObject) jsonElement.asJsonObject else null
+        } catch (e: JsonParseException) {
+          null
+        }
         mutableStateOf(viewModel.categories.map { category ->
           // A category counts as enabled only when its JSON value is 1
           var value = 0
-          // A stored value that is not a JSON object, such as an array, leaves every category off.
-          val jsonObject = if (jsonElement.isJsonObject) jsonElement.asJsonObject else null
           if (jsonObject != null && jsonObject.has(category)) {
             if (jsonObject.get(category).isJsonPrimitive) {
               try {
                 // For example, {"cars": 1} and {"cars": "1"} give on, {"cars": 2} gives off, and
                 // {"cars": "yes"} or true throws NumberFormatException, which leaves cars off.
-                value = jsonObject.get(category).asInt
+                // The conversion is exact: {"cars": 1.5} throws ArithmeticException, where asInt
+                // would cut the number down to 1 and turn cars on.
+                value = jsonObject.get(category).asBigDecimal.intValueExact()
               } catch (e: NumberFormatException) {
                 // not a number: the category stays disabled
+              } catch (e: ArithmeticException) {
+                // a fraction or outside the Int range: the category stays disabled
               }
             }
           }
